The message list tests only ever seed a single reply, from one user to one post, so several behaviours of the screen go unchecked. Nothing shows that several replies all appear and that each opens its own post. Nothing shows that backing out of the "clear all" confirmation leaves everything in place. Nothing shows that another user's messages stay out of the list and survive a clear. And the empty case never checks that no confirmation opens. Clearing deletes data on the server, so these paths should be covered.

The suite logs in as user 501 against the stub server and shapes the "usermessages" table before each screen opens. There is one seeding helper, replyFromXiaoWang. It always writes a row with USERID "501", POSTSID "102" and the same post CONTENT, and only the reply text varies. Its own comment says repeated calls add up, but no test relies on that. Every test seeds at most one message. So the list is only ever checked with one entry, and the post id a tap produces is only ever "102".

That leaves a real gap for the tap test. If the screen ignored the row it was tapped on and always used the first message's post, the test would still pass, because there is only one message. The same holds for the clear path. The clearing test checks that server.where("usermessages", "USERID", "501") is empty afterwards. It never checks that rows belonging to anyone else are left alone. A clear that wiped the whole table would pass unchanged. For a destructive action that is the check I care about most.

The confirmation dialog has the same problem. The clearing test opens it and taps "确定". Nothing covers the user backing out. A dialog wired so that dismissing it still fires the delete request would slip through. The empty-list test has a smaller gap. Its comment says the title action "only shows a toast", but the test only looks at the toast. It does not check that no confirmation dialog came up as well.

I want to close these gaps by adding cases, without touching any existing assertion. The first step is to widen the seeding helper. I add a general reply(userId, postId, postContent, text) that writes the same columns as today, with USERID, POSTSID and CONTENT taken from its arguments. The commenter stays 502 / 小王, TYPE and ISREAD stay "0", and IMAGE stays empty. replyFromXiaoWang keeps its signature and its rows. It becomes a one-line delegation with "501", "102" and the existing post text, so the three current tests that call it seed exactly the same data as before. I also fix the helper comments so they no longer claim that only the tap test depends on post 102.

I considered adding parameters to replyFromXiaoWang itself. That would force every existing call site to change and blur the name, which describes one specific seed. A separate general helper with the old one on top keeps the existing tests readable. It also puts the "whose message, on which post" decision in plain sight in the new ones.

The first new case seeds two replies for 501. One is "第一条回复" on post 102 through the old helper. The other is "多练几次就好" on post 103 with its own post text. After open(), both texts must be on screen. Tapping "多练几次就好" must start PostDetailActivity with post_id_intent "103". Tapping "第一条回复" must give "102". Today no test can tell those two rows apart. With the new case, a screen that always opened post 102 would fail on the "103" assertion. Screens.tap finds a view by its text, so the case does not depend on list order. I deliberately make no claim about order, because nothing in this file says how the screen sorts.

The second case covers backing out. It seeds "取消后仍在的消息", opens the screen, clicks title_other and checks that the confirmation text "确定清空所有消息吗？" is shown, exactly as the clearing test does. I dismiss the dialog with Dialog.cancel() rather than tapping a button. This suite only names the confirm button, and I do not want to guess the label of the other one. cancel() is the platform's back-out path and works on any dialog. After settling, 501 must still have rows on the server. The latest toast must not be "清空成功". The message must still be in the list. If the toast is null because none was shown, the comparison with "清空成功".equals(...) is simply false, which is what I want.

The third case covers other users. It seeds "给我的回复" for 501 and "给别人的回复" for user 503 on the same post. Before opening, it records how many 503 rows exist. The stub's seed data may already hold some, so I compare against that count rather than a literal 1. The where result is probably a collection, since the file already calls isEmpty on it and passes it to removeAll, so size() is available. After open(), the list must contain the student's reply and not the other user's. Then it confirms the clear with "确定" and settles. 501's rows must be gone, and 503 must have exactly as many rows as before. Under the present tests, a clear that deleted the 503 row would go unnoticed. Under the new case, say one 503 row exists before. It would then fail with an expected count of 1 and an actual count of 0.

For the empty case I keep both existing asserts and add one check. I take ShadowDialog.getLatestDialog() before the click and compare it after. If a confirmation popped up as well as the toast, the latest dialog would change. I compare against the earlier value rather than null. Logging in on the main screen could already have shown some dialog, and I would rather not assume a clean slate there.

The new assertions need assertFalse. That is a static import from org.junit.Assert, which the file already uses, so I add it next to assertEquals. Everything else the new cases call is already used the same way in this file. That covers open(), Screens.texts, Screens.tap on an activity and on a dialog, Screens.withText, shadowOf(...).getNextStartedActivity(), ShadowDialog, ShadowToast, server.where and TestServer.settle. Dialog.cancel() is plain platform API on a type the file already imports.

The file header lists "four paths". Once the new cases exist that sentence is false, so I rewrite it. It should name the several-reply tap check, backing out of the confirmation, and the other-user isolation, alongside the existing paths. The helper comment about "the tap test" gets the same treatment.

Some edge cases need care. Post 103 may not exist in the stub's post table. That does not matter, because the test only inspects the started intent and never launches the detail screen. User 503 may not be a known account. That also should not matter, since the row only needs to sit in the table and be filtered by USERID. If the screen turns out to fetch messages in a way that does not filter by the logged-in user, that is exactly the bug the isolation case exists to catch. I also keep all waits at the same TestServer.settle(5000) the other tests use, so the new cases behave like the old ones under the stub.

No existing check is loosened, renamed or removed. The three original callers of replyFromXiaoWang produce identical rows. The clearing, expired-session and mine-tab tests run as they did. The empty test only gains an assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests for the message list screen, logged in as the seed student (user 501) against
  * the stub server. Each test adds or removes rows in the server's "usermessages" table before the
  * screen opens, so it controls what the list shows. open starts the screen and settles before
- * anything is read. The tests cover four paths: reaching the list from the mine tab and following
- * a message to its post, clearing through a confirmation dialog, which empties both the server
- * table and the list, loading after the session has ended, and an empty list.
+ * anything is read. The tests cover reaching the list from the mine tab and following a message to
+ * its post, several replies that each lead to their own post, clearing through a confirmation
+ * dialog, which empties both the server table and the list, backing out of that dialog, which
+ * keeps everything, messages of another user, which are neither listed nor cleared, loading after
+ * the session has ended, and an empty list.
  */
 package com.wellano.chat.carfriend_hj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,16 @@
 
     /** 小王 replied to the student's post 102. */
     private void replyFromXiaoWang(String text) {
-        // Each call adds a row with a fresh id, so repeated calls add up. TYPE and ISREAD are "0",
-        // and POSTSID ties the reply to post 102, which the tap test expects as the detail
-        // screen's extra.
-        server.table("usermessages").add(StubServer.row("ID", server.newId(), "USERID", "501", "COMMENTUSERID", "502",
-                "COMMENTUSERNICK", "小王", "TYPE", "0", "ISREAD", "0", "POSTSID", "102",
-                "CONTENT", "约车小技巧：提前一天晚上八点放号。", "REPLYCONTENT", text, "IMAGE", "", "CREATEDATE", StubServer.now()));
+        // POSTSID ties the reply to post 102, which the tap tests expect as the detail screen's extra.
+        reply("501", "102", "约车小技巧：提前一天晚上八点放号。", text);
+    }
+
+    /** 小王 replied to post postId of user userId. */
+    private void reply(String userId, String postId, String postContent, String text) {
+        // Each call adds a row with a fresh id, so repeated calls add up. TYPE and ISREAD are "0".
+        server.table("usermessages").add(StubServer.row("ID", server.newId(), "USERID", userId, "COMMENTUSERID", "502",
+                "COMMENTUSERNICK", "小王", "TYPE", "0", "ISREAD", "0", "POSTSID", postId,
+                "CONTENT", postContent, "REPLYCONTENT", text, "IMAGE", "", "CREATEDATE", StubServer.now()));
     }
 
     private Activity open() {
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void severalRepliesAllShowAndEachLeadsToItsOwnPost() {
+        replyFromXiaoWang("第一条回复");
+        reply("501", "103", "科目二倒车入库怎么练？", "多练几次就好");
+        Activity messages = open();
+
+        List<String> texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.contains("第一条回复") && texts.contains("多练几次就好"));
+        // Tapping finds the row by its text, so the order of the list does not matter here.
+        Screens.tap(messages, "多练几次就好");
+        Intent post = shadowOf(messages).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("103", post.getStringExtra("post_id_intent"));
+        Screens.tap(messages, "第一条回复");
+        assertEquals("102", shadowOf(messages).getNextStartedActivity().getStringExtra("post_id_intent"));
+    }
+
+    @Test
     public void clearingAfterConfirmationEmptiesTheServerAndTheList() {
         replyFromXiaoWang("清空前的消息");
         Activity messages = open();
@@ -111,6 +135,44 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheMessages() {
+        replyFromXiaoWang("取消后仍在的消息");
+        Activity messages = open();
+
+        messages.findViewById(R.id.title_other).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "确定清空所有消息吗？"));
+        // cancel is the back-out path of any dialog, so the test does not rely on a button label.
+        dialog.cancel();
+        TestServer.settle(5000);
+
+        assertFalse(server.where("usermessages", "USERID", "501").isEmpty());
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.contains("取消后仍在的消息"));
+    }
+
+    @Test
+    public void messagesOfOtherUsersAreNeitherShownNorCleared() {
+        replyFromXiaoWang("给我的回复");
+        reply("503", "102", "约车小技巧：提前一天晚上八点放号。", "给别人的回复");
+        // The seed data may hold rows of user 503 already, so the count is taken rather than assumed.
+        int othersBefore = server.where("usermessages", "USERID", "503").size();
+        Activity messages = open();
+
+        List<String> texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.contains("给我的回复") && !texts.contains("给别人的回复"));
+
+        messages.findViewById(R.id.title_other).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog(), "确定");
+        TestServer.settle(5000);
+
+        assertTrue(server.where("usermessages", "USERID", "501").isEmpty());
+        assertEquals("clearing touches only the student's messages", othersBefore,
+                server.where("usermessages", "USERID", "503").size());
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndTheMessagesStillLoad() {
         replyFromXiaoWang("会话过期后的消息");
         // The session ends before the screen opens, so the first load meets an expired session.
@@ -127,7 +189,10 @@
         server.table("usermessages").removeAll(server.where("usermessages", "USERID", "501"));
         Activity messages = open();
         assertTrue(Screens.texts(messages).toString(), Screens.texts(messages).contains("您还未有消息哦"));
+        // The latest dialog is taken before the click, so a dialog shown earlier does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
         messages.findViewById(R.id.title_other).performClick();
         assertEquals("您暂无消息哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue("no confirmation opens without messages", ShadowDialog.getLatestDialog() == before);
     }
 }
